The colour strip can be laid out at the bottom or at the top through layoutGallery. The pointer direction does not always follow that choice. A top layout turns the pointer away from the bottom. A later bottom layout moves the gallery back down but leaves the pointer facing the old way, so it no longer points at the strip. Screens that reuse or re-lay out the strip can end up with a mismatched marker. Every layoutGallery call should leave the pointer direction matching the strip's position, whatever earlier calls did.

Today layoutGallery sets up the whole strip on each call. It builds new layout params for the gallery, with bottom or top gravity chosen by atBottom. It sets the spacing and gives the adapter and the pointer the same item size. All of that is applied fresh every time, so the gallery's geometry always reflects the latest arguments. The pointer direction is the one exception. It is only touched inside the branch for !atBottom, where it is set with setPointToBottom(false). When atBottom is true, nothing is said to the pointer at all.

The comment above that branch states this on purpose: the direction changes only for a top strip, and otherwise the pointer keeps its own setting. That works only if the pointer is still in its initial state when a bottom layout happens. The code suggests that state is pointing to the bottom, since the top case has to switch it off. The flaw is that the direction is stateful while the rest of layoutGallery is not. Once a top layout has run, the pointer stays turned away from the bottom for the life of the view. No later call can turn it back.

A concrete case: layoutGallery(0, 50, 5, false) and then layoutGallery(0, 50, 5, true). Under the present lines, the first call pins the gallery to Gravity.TOP and calls setPointToBottom(false). The second call moves the gallery to Gravity.BOTTOM, but the pointer is still not pointing to the bottom, so the marker faces away from the strip it is meant to mark. With the new lines, the second call runs setPointToBottom(true) and the pointer again points at the bottom strip. A single bottom-only call, such as layoutGallery(0, 50, 5, true) on a fresh view, gives the same result as today, assuming the pointer's default is pointing to the bottom. A single top-only call is unchanged as well: it still ends with setPointToBottom(false).

The fix I want is to make the direction a pure function of atBottom, like the gravity already is. Calling this.pointer.setPointToBottom(atBottom) unconditionally does exactly that. It replaces the one-sided if. It needs nothing new: the method is already called on the pointer here, just with a literal.

I considered keeping a field that remembers the last orientation and only calling the pointer when it changes. That adds state for no benefit, because setting the same direction twice is harmless. It would also reintroduce the sticky-state problem if the field and the pointer ever disagreed. I also considered only resetting the pointer inside the constructor, but the problem is repeated layout calls, not the initial state, so that would not help.

Some comments need to follow the code. The class comment says layoutGallery sets height, spacing and bottom-or-top placement, and it should also say the pointer direction follows that choice on every call. The javadoc on layoutGallery describes only the top case pointing up, and should say what happens for both cases. The inline comment claiming the pointer keeps its own setting for a bottom strip becomes false and must be rewritten. Nothing else in the class depends on the direction: ItemSelectedListener, setPointTo and initViews never read it.

One behaviour change is visible to callers. A caller that sets the pointer direction itself and then calls layoutGallery with atBottom true will now have that setting overwritten with "points to the bottom". The same is already true of the top case, which overwrites it with false. So the new rule is simply symmetric: layoutGallery owns the pointer direction.

A test should lay the strip out at the top and then at the bottom on the same view, and check that the pointer ends up pointing to the bottom. It should also run the reverse order to confirm that a bottom-then-top sequence still ends with setPointToBottom(false) applied. A single call in each orientation on a fresh view should give the same direction as today.

@@ -3,7 +3,8 @@
  * Selecting an item looks up a ColorPalette color by position modulo the palette size and hands it
  * to the ColorSelectListener set through setListener. The strip starts just past the middle of the
  * palette, and layoutGallery later sets its height, spacing and whether it sits at the bottom or
- * the top. The ShadeSelectListener overload of setListener stores nothing.
+ * the top, turning the pointer to match that placement on every call. The ShadeSelectListener
+ * overload of setListener stores nothing.
  */
 package com.solsanex.photomoviemaker.video.sticker;
 
@@ -81,8 +82,9 @@
     }
 
     /**
-     * height and spacing are in dp and converted to px. atBottom pins the strip to the bottom;
-     * otherwise it goes to the top and the pointer points up.
+     * height and spacing are in dp and converted to px. atBottom pins the strip to the bottom and
+     * points the pointer to the bottom; otherwise the strip goes to the top and the pointer points
+     * up. The direction is set again on each call, so switching placements keeps them matched.
      */
     public void layoutGallery(int i, int height, int spacing, boolean atBottom) {
         if (atBottom) {
@@ -95,11 +97,9 @@
         // items.
         this.galleryAdapter.setItemSize(25, 80);
         this.pointer.setItemSize(25, 80);
-        // The pointer direction is changed only for a top strip; otherwise it keeps its own
-        // setting.
-        if (!atBottom) {
-            this.pointer.setPointToBottom(false);
-        }
+        // The pointer direction always follows the strip's placement, so a bottom layout after a
+        // top one turns the pointer back toward the bottom.
+        this.pointer.setPointToBottom(atBottom);
     }
 
     /**
